SwitchedFunction1 chooses its body by a bare integer, so a construction such as SwitchedFunction1(17) tells the reader nothing without looking up the branch. Several bodies also exist twice under different numbers: the LoggingAd count, the PnpRegister failure log, the Context unwrapping and the start-destination parent lookup. A fix to one copy can easily miss the other. Give every selector that has a branch a readable name that callers can use, and keep each of these bodies only once. All existing numbers must keep working, with the same results, log messages and fallback to the Activity cast.

The class takes an Int called selector, and invoke runs a when over it. Each label is a plain number, so the meaning of a number exists only in the branch behind it. A reader who meets SwitchedFunction1(17) in the push registration branch has to find label 17 to learn that it logs a successful registration. The comments have the same problem, because they refer to "selectors 17 and 18" or "the same count query as 10".

The second weakness is duplication. Selectors 10 and 11 both prepare SELECT COUNT(id) FROM LoggingAd, step once and close the statement. Selectors 16 and 18 both log "PnpRegister failed. " followed by the exception message or an empty string. Selectors 22 and 28 both return the baseContext of a ContextWrapper, or null for another Context. Selectors 24 and 25 both return the parent graph when the destination is its start destination.

The comments already admit three of these pairs, which shows that someone has to keep the copies in step by hand. If the count query ever needs a condition, changing 10 and forgetting 11 gives two different counts, and nothing in the compiler would object. A single body for each pair removes that risk, and it also makes those cross-referencing comments unnecessary.

I want names for the selectors, and I want them to be Int constants. The constructor takes an Int and exposes it as a public val, so an enum or a sealed type would change the constructor signature and the type of selector. Other code probably constructs this class with numbers, and I have no reason to break it. A const val can be passed to the constructor directly and used as a when label, so old and new call sites can coexist.

The constants go into a companion object and stay public. Private names would make the when easier to read, but they would leave every construction elsewhere as opaque as it is today. Nothing forces a caller to switch, however. I only add the possibility, and the header comment tells readers where the names are.

For the duplicates, the tempting step is to retire one number of each pair. That would be wrong here. A retired 11 would not fail clearly. It would reach the else branch, which casts the argument to Context, and an SQLiteConnection would then normally cause a ClassCastException that says nothing about counting. I therefore keep both numbers and list both names on one branch. The second name of each pair ends in _ALIAS, so its role is clear.

Private helper functions called from two separate branches would also remove the repeated bodies. I prefer one branch with two labels, because the bodies are short and this when is already the place where they live. A helper would leave two branches that still have to be kept in agreement, while a shared branch states the equivalence directly.

For the failure log I have to choose which number gets the plain name. The registration branch pairs 17 for success with 18 for failure, so LOG_PNP_REGISTER_FAILED is 18 and 16 becomes the alias. The failure callback then still constructs the object with 18, exactly as it does now. In the other three pairs the lower number, which is 10, 22 or 24, gets the plain name.

Some selectors only forward to functions with very short names, such as InstantKt.d or Lg.a. I do not want to guess at a purpose for them, so their constants repeat the call: INSTANT_KT_D is 0 and LG_A is 6. This is less descriptive than FILL_MAX_WIDTH, but it is accurate, and it keeps the list complete from 0 to 28. The else branch gets no name, because it has no number of its own and accepts everything outside that range.

Take SwitchedFunction1(11) with a connection whose LoggingAd table has seven rows with non-null ids. Today the branch for 11 prepares its own statement, step() returns true, and the result is 7L. With the shared branch, 11 matches COUNT_LOGGING_ADS_ALIAS, the same query runs once, and the result is again 7L. If step() returns false, both versions give 0L, and the statement is still closed in the finally block.

A second example is SwitchedFunction1(16) with Exception("timeout"). Now it logs "PnpRegister failed. timeout" and returns Unit, and selector 18 does the same through its own copy. Afterwards both numbers reach one branch that logs that same text. An exception without a message still logs only the prefix, because the fallback to an empty string stays in that branch.

The boundary of the range needs care, since the fallback is easy to disturb. Selector 29 and selector -1 match no label today, so they reach the Activity cast. No new constant has either value, so both still end there. Merging labels also changes their order slightly, but every label is a distinct constant, so at most one branch can match and the order has no effect on the result.

The main risk is therefore a wrong number behind a name, because the compiler accepts any distinct Int. Two swapped values would silently send an old numeric caller to another body. I write the constants in ascending order, one per line, so that a gap or a swap stands out on review. The doc comment above them says that the numbers are fixed, which should discourage anyone from renumbering them later.

A test should pin the literal numbers rather than the names, because the numbers are what existing callers may pass. It should invoke 10 and 11 with a fake connection and check equal counts and closed statements, including the case where step() returns false. With a Timber tree that collects messages, 16 and 18 should log the same text. Selectors 22 and 28 should return the same base context, and 24 and 25 the same parent, or null for a destination that is not the start. DelegatingCallback3 only casts its target to SwitchedFunction1 and calls invoke with the result, so it needs no change.

@@ -5,6 +5,7 @@
  * an SQLiteConnection, Compose modifiers, push registration, navigation option changes and Context
  * unwrapping. Passing the wrong argument type for a selector throws ClassCastException. Any
  * selector that has no branch, negatives included, takes the Activity cast at the end.
+ * The companion object names every selector that has a branch.
  */
 package unnamed
 
@@ -40,15 +41,15 @@
 class SwitchedFunction1(val selector: Int) : Function1<Any?, Any?> {
 
     /**
-     * Each branch returns its own value: Unit for side effects, null for 9, a Long count for 10
-     * and 11, and otherwise the object it built or looked up.
+     * Each branch returns its own value: Unit for side effects, null for LOG_THROWABLE, a Long
+     * count for COUNT_LOGGING_ADS and its alias, and otherwise the object it built or looked up.
      */
     override fun invoke(param: Any?): Any? = when (selector) {
-        0 -> InstantKt.d(param as Char)
-        1 -> InstantKt.c(param as Char)
-        2 -> InstantKt.b(param as Char)
-        3 -> Jh.a(param as I2)
-        4 -> {
+        INSTANT_KT_D -> InstantKt.d(param as Char)
+        INSTANT_KT_C -> InstantKt.c(param as Char)
+        INSTANT_KT_B -> InstantKt.b(param as Char)
+        JH_A -> Jh.a(param as I2)
+        BUILD_JSON_ELEMENT_DESCRIPTOR -> {
             // Registers one lazily resolved element descriptor per JsonElement subtype
             val builder = param as ClassSerialDescriptorBuilder
             ClassSerialDescriptorBuilder.a(builder, "JsonPrimitive", `JsonElementSerializersKt$defer$1`(DefaultValueSupplier(9)))
@@ -58,7 +59,7 @@
             ClassSerialDescriptorBuilder.a(builder, "JsonArray", `JsonElementSerializersKt$defer$1`(DefaultValueSupplier(12)))
             Unit
         }
-        5 -> {
+        FORMAT_JSON_ENTRY -> {
             // The entry is rendered as its key written through StringOpsKt.a, then a colon, then
             // the JsonElement's toString.
             val entry = param as Map.Entry<*, *>
@@ -68,18 +69,18 @@
             StringOpsKt.a(builder, key)
             builder.append(':').append(value).toString()
         }
-        6 -> Lg.a(param as String)
-        7 -> Lg.b(param as String)
-        8 -> {
+        LG_A -> Lg.a(param as String)
+        LG_B -> Lg.b(param as String)
+        LOG_GEOFENCES_REMOVED -> {
             Timber.d("[Location] Removed all geofences")
             Unit
         }
-        9 -> {
+        LOG_THROWABLE -> {
             // Unlike the other logging branches, this one returns null rather than Unit.
             Timber.e(param as Throwable)
             null
         }
-        10 -> {
+        COUNT_LOGGING_ADS, COUNT_LOGGING_ADS_ALIAS -> {
             val conn = param as SQLiteConnection
             val statement: SQLiteStatement = conn.prepare("SELECT COUNT(id) FROM LoggingAd")
             try {
@@ -90,90 +91,104 @@
                 statement.close()
             }
         }
-        // This is the same count query as 10, and it prepares and closes its own statement.
-        11 -> {
-            val conn = param as SQLiteConnection
-            val statement: SQLiteStatement = conn.prepare("SELECT COUNT(id) FROM LoggingAd")
-            try {
-                if (statement.step()) statement.getLong(0) else 0L
-            } finally {
-                statement.close()
-            }
-        }
-        12 -> (param as Modifier).width(200.dp)
-        13 -> (param as Modifier).fillMaxWidth()
-        14 -> {
+        WIDTH_200_DP -> (param as Modifier).width(200.dp)
+        FILL_MAX_WIDTH -> (param as Modifier).fillMaxWidth()
+        LOG_RP_COOKIE_FAILED -> {
             val ex = param as Exception
             Timber.e("Failed to get Rp Cookie: " + ex)
             Unit
         }
-        15 -> {
+        REGISTER_PUSH -> {
             // A null token becomes an empty string. The success and failure callbacks are new
-            // instances of this class with selectors 17 and 18, which log the token or the error
-            // message.
+            // instances of this class with LOG_PNP_REGISTER_SUCCEEDED and LOG_PNP_REGISTER_FAILED,
+            // which log the token or the error message.
             PushManager.getInstance().register(
                 param as String? ?: "",
-                { SwitchedFunction1(17).invoke(it) },
-                { SwitchedFunction1(18).invoke(it) }
+                { SwitchedFunction1(LOG_PNP_REGISTER_SUCCEEDED).invoke(it) },
+                { SwitchedFunction1(LOG_PNP_REGISTER_FAILED).invoke(it) }
             )
             Unit
         }
-        16 -> {
+        LOG_PNP_REGISTER_FAILED, LOG_PNP_REGISTER_FAILED_ALIAS -> {
             // A null message is logged as an empty string after the prefix.
             Timber.d("PnpRegister failed. " + ((param as Exception).message ?: ""))
             Unit
         }
-        17 -> {
+        LOG_PNP_REGISTER_SUCCEEDED -> {
             Timber.d("PnpRegister succeeded. Registered token: " + (param as String?))
             Unit
         }
-        18 -> {
-            Timber.d("PnpRegister failed. " + ((param as Exception).message ?: ""))
-            Unit
-        }
-        19 -> {
+        CREATE_BACK_STACK_ENTRY_VIEW_MODEL -> {
             val extras = param as CreationExtras
             BackStackEntryIdViewModel(SavedStateHandleSupport.createSavedStateHandle(extras))
         }
-        20 -> {
+        ZERO_ENTER_EXIT_ANIM -> {
             val navBuilder = param as AnimBuilder
             navBuilder.enter = 0
             navBuilder.exit = 0
             Unit
         }
-        21 -> {
+        SAVE_POP_UP_TO_STATE -> {
             val builder = param as PopUpToBuilder
             builder.saveState = true
             Unit
         }
-        22 -> {
+        UNWRAP_CONTEXT, UNWRAP_CONTEXT_ALIAS -> {
             // Returns the base context of a ContextWrapper, or null for any other Context.
             val base = param as Context
             (base as? ContextWrapper)?.baseContext
         }
-        23 -> {
+        RESTORE_STATE -> {
             val builder = param as NavOptionsBuilder
             builder.restoreState = true
             Unit
         }
-        24 -> {
+        START_DESTINATION_PARENT, START_DESTINATION_PARENT_ALIAS -> {
             val dest = param as NavDestination
             val parent: NavGraph? = dest.parent
             // Returns the parent graph only when dest is that graph's start destination. For
             // example, with start id 5, a dest id of 5 gives the parent and an id of 6 gives null.
-            // Selector 25 is identical.
             if (parent != null && parent.startDestinationId == dest.id) dest.parent else null
         }
-        25 -> {
-            val dest = param as NavDestination
-            val parent: NavGraph? = dest.parent
-            if (parent != null && parent.startDestinationId == dest.id) dest.parent else null
-        }
-        26 -> (param as NavDestination).id
-        27 -> NavControllerViewModel()
-        // This does the same unwrapping as 22. The default branch returns the context cast to
-        // Activity, or null when it is not one.
-        28 -> ((param as Context) as? ContextWrapper)?.baseContext
+        DESTINATION_ID -> (param as NavDestination).id
+        CREATE_NAV_CONTROLLER_VIEW_MODEL -> NavControllerViewModel()
+        // Any other selector returns the context cast to Activity, or null when it is not one.
         else -> (param as Context) as? Activity
     }
+
+    /**
+     * Names for the selectors. The numbers are fixed, because callers may pass them directly.
+     * A name ending in _ALIAS shares the branch of the same name without that suffix.
+     */
+    companion object {
+        const val INSTANT_KT_D = 0
+        const val INSTANT_KT_C = 1
+        const val INSTANT_KT_B = 2
+        const val JH_A = 3
+        const val BUILD_JSON_ELEMENT_DESCRIPTOR = 4
+        const val FORMAT_JSON_ENTRY = 5
+        const val LG_A = 6
+        const val LG_B = 7
+        const val LOG_GEOFENCES_REMOVED = 8
+        const val LOG_THROWABLE = 9
+        const val COUNT_LOGGING_ADS = 10
+        const val COUNT_LOGGING_ADS_ALIAS = 11
+        const val WIDTH_200_DP = 12
+        const val FILL_MAX_WIDTH = 13
+        const val LOG_RP_COOKIE_FAILED = 14
+        const val REGISTER_PUSH = 15
+        const val LOG_PNP_REGISTER_FAILED_ALIAS = 16
+        const val LOG_PNP_REGISTER_SUCCEEDED = 17
+        const val LOG_PNP_REGISTER_FAILED = 18
+        const val CREATE_BACK_STACK_ENTRY_VIEW_MODEL = 19
+        const val ZERO_ENTER_EXIT_ANIM = 20
+        const val SAVE_POP_UP_TO_STATE = 21
+        const val UNWRAP_CONTEXT = 22
+        const val RESTORE_STATE = 23
+        const val START_DESTINATION_PARENT = 24
+        const val START_DESTINATION_PARENT_ALIAS = 25
+        const val DESTINATION_ID = 26
+        const val CREATE_NAV_CONTROLLER_VIEW_MODEL = 27
+        const val UNWRAP_CONTEXT_ALIAS = 28
+    }
 }
